The "SNMP available" enforcement action in the SNMP collection manager only checks whether the server's SNMP service is available when the action is built, and triggering it does nothing. If the service goes away after the action is created, or the server can no longer be reached, the action stays enabled and lets the action chain go on as if SNMP were there. The action should check availability again when it is triggered. If the service is missing, it should update its enabled state and stop the chain with a user-facing error, the same way the "collections exist" action does.

Today getSnmpAvailableEnforcementAction returns a fresh EnforceSnmpAvailableAction. The constructor of that action calls setEnabled(this.isSnmpServiceAvailable()) once. The comment right before it says the enabled flag is not refreshed afterwards, and doTriggerAction has an empty body. So the action is a snapshot of the server's SNMP state at construction time. Once a UI element holds on to it, nothing the server does later changes it.

That is a real gap for an enforcement action. The sibling EnforceSnmpCollectionsExist shows what enforcement means in this class. It checks its condition inside doTriggerAction and throws ExtendedActionException with a SimpleLocalizableMessage, which aborts the chain. The availability action only does half of that: it sets its enabled flag, but it never objects when it runs. So a stale "enabled" state is never corrected.

Here is an example. Say the server reports the SNMP service available when the action is built. The action is created enabled. Later the SNMP service is switched off, or the connection drops. Under the present lines, triggering the action returns normally and the chain proceeds into SNMP work that will then fail somewhere less friendly. Under the new lines, the trigger asks the server again and gets false. It calls setEnabled(false) so the UI reflects reality, and it throws ExtendedActionException with the localizable key "Snmp_Service_Not_Available_Error". When the service is still there, the trigger gets true, re-asserts setEnabled(true) and returns, so the behaviour matches today's.

I reuse the existing private isSnmpServiceAvailable helper rather than calling getServerConnection directly in the trigger method. The constructor already relies on it, and it returns a plain boolean. So an unreachable server becomes "unavailable" in both places in the same way, and doTriggerAction keeps its existing throws clause with only ExtendedActionException. I also considered a periodic refresh, or an overload of getSnmpAvailableEnforcementAction with a flag to turn the trigger check on. A refresh would need a timer or a listener on server state that this class does not have. A flag would leave the broken default in place. Checking at trigger time is the one moment where the answer matters, and it costs one server query per trigger.

The exception follows the sibling's shape: the action itself as source, a log string, and a SimpleLocalizableMessage for the user. For the log text I use a plain literal marked non-NLS rather than a new Messages key. A missing Messages entry would show up as a broken string in the log. The user-facing key "Snmp_Service_Not_Available_Error" is new and probably needs an entry in the localisation resources next to "Snmp_No_Collections_Exist_Error". That still has to be checked and added outside this class.

Several comments become false with this change, and I mend them. The class comment on EnforceSnmpAvailableAction says triggering it does nothing. The constructor comment says the flag is never refreshed. The comment in getSnmpAvailableEnforcementAction describes the enabled state only at the moment of the call. The header comment of the file describes the second action only as enabled according to availability, so I extend it to mention that it now fails on trigger. Callers that build the action keep the same method, and they get the same initial enabled state. The only difference a caller notices is that triggering can now throw when the service is gone.

A test should pin down three cases. With a server connection reporting SNMP available throughout, the action is enabled after construction and triggering it does not throw. With availability true at construction and false at trigger, the trigger throws ExtendedActionException and the action ends up disabled. With the server unreachable at trigger time, the helper's false answer produces the same exception rather than a ServerNotAvailableException escaping from the trigger.

@@ -5,7 +5,8 @@
  * for typed events. Its typed lookup methods cast the generic results to ThornhillSnmpCollection.
  * It keeps the MetricGroupingManager so that each collection can resolve the metric grouping it
  * tracks. It also forwards MIB publishing to the server connection and builds two UI actions: one
- * fails when no collection exists, the other is enabled according to SNMP service availability.
+ * fails when no collection exists, the other is enabled according to SNMP service availability
+ * and fails when triggered while the service is unavailable.
  */
 package com.dorratra.introscope.console.thornhill.manager.snmp;
 
@@ -225,13 +226,14 @@
   }
 
   /**
-   * Action that is enabled only when the snmp service is available on the server.
+   * Action that is enabled only when the snmp service is available on the server. Triggering it
+   * checks availability again and fails when the service is no longer available.
    * @return {@link IExtendedAction}
    */
   public IExtendedAction getSnmpAvailableEnforcementAction()
   {
-    // Each call returns a new instance, so its enabled state reflects service availability at the
-    // moment of the call.
+    // Each call returns a new instance, so its initial enabled state reflects service availability
+    // at the moment of the call. Each trigger refreshes it.
     return new EnforceSnmpAvailableAction();
   }
 
@@ -271,7 +273,9 @@
 
   
   /**
-   * Serves only as an enablement gate. Triggering it does nothing.
+   * Serves as an enablement gate and as an enforcement step. Triggering it queries the server
+   * again, refreshes the enabled flag and aborts the action chain when the snmp service is not
+   * available.
    */
   private class EnforceSnmpAvailableAction extends AOneWayExtendedAction
   {
@@ -279,8 +283,7 @@
       
       EnforceSnmpAvailableAction() {
           super();
-          // Availability is queried once, here in the constructor, and the enabled flag is not
-          // refreshed afterwards.
+          // Availability is queried here for the initial enabled flag, and again on every trigger.
           setEnabled(this.isSnmpServiceAvailable());
     }
       
@@ -299,6 +302,20 @@
 
     public void doTriggerAction (ActionEvent actionEvent) throws ExtendedActionException
     {
+      // The server may have dropped the snmp service since this action was built, so availability
+      // is queried again and the enabled flag follows the fresh answer.
+      boolean available = isSnmpServiceAvailable ();
+      setEnabled (available);
+
+      if (available)
+      {
+        return;
+      }
+
+      // The localizable message key is shown to the user, while the plain string goes to the log.
+      ILocalizableMessage snmpUnavailableMessage = new SimpleLocalizableMessage ("Snmp_Service_Not_Available_Error");
+
+      throw new ExtendedActionException (this, "SNMP service is not available on the server", snmpUnavailableMessage); //$NON-NLS-1$
     }
   }
 
